The settings tests claim that login state and token survive a restart, but the server behind the restarted repository hands out the same token as the first one. A token fetched afresh would pass just as well as a stored one, so the restart claim is only half proved. Make that check able to tell the two apart. Also cover what is untested today: registering again after a logout must keep the new token, and a screen that is already open must follow registration, logout and a tutorial being marked as shown. Keep every existing check.

The restart check is the heart of these tests, and it has a blind spot. The first repository registers and gets "t-1"; a second repository is then built and its token is expected to be "t-1". But `repository()` takes no argument and always sets `response.token = "t-1"`, so the second repository sits in front of a server that would also answer "t-1". The assertion cannot say where the value came from.

Take a repository that forgets the token on restart and quietly asks the server for a new one. Under the present lines it gets "t-1" again, `assertEquals("t-1", ...)` passes, and the test reports persistence that does not exist. If the restarted repository's server answers "t-2" instead, the same faulty repository yields "t-2" and the assertion fails, while a repository that reads its stored value still yields "t-1" and passes.

So the token becomes a parameter: `repository(final String serverToken)`. Each call names what its server would hand out, and a restart simply names a different one. The alternative is a counter in the fixture that raises the token number at each request. I decide against it because it ties the expected value to how many REST calls a registration makes, and that is not something these tests should fix. A plain argument also leaves `Single.just(response)` as it is, so the stub keeps answering with one fixed value.

The same parameter opens a case that cannot be written today: logging in a second time. With every server answering "t-1", a leftover token from the first session looks exactly like the new one. Now I can register against "t-1", clear, register against "t-2", and read back through a repository whose server offers "t-3". The only right answer is "t-2". A result of "t-1" means logout or the second registration left the old token in place, and "t-3" means the value was fetched after the restart. Three distinct values make each failure explain itself.

The second gap is about time. Every check on a stream takes `blockingFirst()` on a fresh subscription, which shows the value at that moment and nothing else. Yet `isRegistered()` and `observe` are streams, and a screen that stays open presumably depends on later values arriving. An implementation that emits the current value once and then goes silent satisfies all the present assertions.

To pin that down I keep a subscription open across the change. RxJava's own `TestObserver` fits, since it records every value and gives a readable message on a mismatch. A small `watch` helper subscribes through `distinctUntilChanged()`. That operator matters: a registration probably writes several values, and a stream derived from them may well repeat `true`. Repeats do no harm to a screen, so the test should not forbid them, whereas a missing or wrong transition should fail.

For registration the expected record grows step by step: `false` on subscription, `false, true` after `register`, and `false, true, false` after `clear`. Asserting after each step, and not only at the end, shows which transition is lost. A stream that emits once stays at `false` and fails at the second assertion, while today's `blockingFirst()` checks would let it through.

There is a threading trap here. Android announces shared-preference changes on the main thread, and when the write happens elsewhere the announcement is posted to the main looper. Whether `register` and `clear` write off the main thread is something I can only guess at, but `blockingAwait()` guarantees completion of the write and not delivery of the announcement. Calling `ShadowLooper.idleMainLooper()` before each assertion that follows a write drains whatever is queued and does nothing if the queue is empty, so the test holds in either case. Idling after both steps, rather than once at the end, also keeps the two announcements from collapsing into one.

The tutorial flags get the same treatment. One store is observed for `FIRST_START` and for `OFFERS`, and a separate store marks `FIRST_START` as shown. The first observer must record `true, false` and the other only `true`. Using a second store for the write follows the existing test, which already builds a new `PreferenceStore` for each step, and it shows that the change travels through the preferences and not through a field of one instance. If the change were announced for the wrong type, the `OFFERS` observer would catch it.

These live checks rest on two assumptions that have to be confirmed when they first run: that both streams deliver their current value at subscription on the calling thread, and that they stay subscribed to the preferences afterwards. Both are likely, given reactive preferences and a method called `observe`. If one turns out false, that is a question about the product code, not a reason to soften the assertion.

The existing registration test keeps all its checks. The unregistered start, the login after restart, the token comparison and the cleared state all stay, with only the server's token varying between repositories. Because two more tests now register someone, the long `UserData` constructor call moves into a `userData()` helper with the same arguments, which saves repeating a row of positional values and nulls whose meaning is hard to read at the call.

Comments need to keep pace. The note beside `response.token` speaks of the token every registration gets back, which stops being true, so the explanation moves to the description of `repository` and says why a restart gets a token of its own. The header gains a line on that and on the observers that stand in for open screens. Nothing outside the tests has to change.

@@ -2,7 +2,9 @@
  * Builds UserDataRepository as the app wires it, over real shared-preference files, with proxy
  * REST, sync and push services that each answer every method with one fixed value. A second
  * repository over the same files plays a restart, so only what was written to the preferences
- * survives. It also checks that PreferenceStore keeps tutorial flags per type across instances.
+ * survives; its server offers a different token, so a token read back must be the stored one.
+ * Observers left subscribed play open screens, which have to follow every change. It also checks
+ * that PreferenceStore keeps tutorial flags per type across instances.
  */
 package settings;
 
@@ -31,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.observers.TestObserver;
 
 import pushmessages.PushMessageManager;
 
@@ -38,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import tutorial.TutorialType;
 
@@ -67,13 +71,27 @@
     }
 
     /**
+     * The user data every registration here sends.
+     */
+    private static UserData userData() {
+        return new UserData("Herr", "Max", "Muster", null, "1234567890", null, null);
+    }
+
+    /**
+     * Stays subscribed like an open screen and records each change, without repeated values.
+     */
+    private static TestObserver<Boolean> watch(final Observable<Boolean> source) {
+        return source.distinctUntilChanged().test();
+    }
+
+    /**
      * A repository as the app builds it, over the same preference files; the server answers a
-     * registration with the token "t-1".
+     * registration with the given token. A restart gets a token of its own, which tells a stored
+     * token from one fetched again.
      */
-    private UserDataRepository repository() {
+    private UserDataRepository repository(final String serverToken) {
         final UserDataRestService.TokenResponse response = new UserDataRestService.TokenResponse();
-        // The token every registration gets back, checked after the restart below.
-        response.token = "t-1";
+        response.token = serverToken;
         final UserDataRestService rest = stub(UserDataRestService.class, Single.just(response));
         final SyncController sync = stub(SyncController.class, Observable.empty());
         // An empty Optional gives the repository no push token to send along.
@@ -86,15 +104,15 @@
 
     @Test
     public void registrationLogsInWithTokenThatSurvivesRestartUntilLogout() {
-        final UserDataRepository repository = repository();
+        final UserDataRepository repository = repository("t-1");
         // Nothing is stored yet, so the first value is not registered.
         assertFalse(repository.isRegistered().blockingFirst());
 
         // Blocks until registration, including the REST call, has finished writing.
-        repository.register(new UserData("Herr", "Max", "Muster", null, "1234567890", null, null)).blockingAwait();
+        repository.register(userData()).blockingAwait();
 
         // A new repository reads only what the first one stored in the preference files.
-        final UserDataRepository restarted = repository();
+        final UserDataRepository restarted = repository("t-2");
         assertTrue(restarted.isRegistered().blockingFirst());
         assertEquals("t-1", restarted.getToken().blockingFirst().get());
         // The token does not appear verbatim anywhere in the session file's stored values.
@@ -102,8 +120,37 @@
 
         restarted.clear().blockingAwait();
         // Each check builds yet another repository, so it proves the cleared state was persisted.
-        assertFalse(repository().isRegistered().blockingFirst());
-        assertFalse(repository().getToken().blockingFirst().isPresent());
+        assertFalse(repository("t-3").isRegistered().blockingFirst());
+        assertFalse(repository("t-3").getToken().blockingFirst().isPresent());
+    }
+
+    @Test
+    public void registeringAgainAfterLogoutKeepsTheNewToken() {
+        repository("t-1").register(userData()).blockingAwait();
+        repository("t-1").clear().blockingAwait();
+
+        // The server hands out another token this time, and the old one must not come back.
+        repository("t-2").register(userData()).blockingAwait();
+
+        final UserDataRepository restarted = repository("t-3");
+        assertTrue(restarted.isRegistered().blockingFirst());
+        assertEquals("t-2", restarted.getToken().blockingFirst().get());
+    }
+
+    @Test
+    public void openScreenFollowsRegistrationAndLogout() {
+        final UserDataRepository repository = repository("t-1");
+        final TestObserver<Boolean> registered = watch(repository.isRegistered());
+        registered.assertValues(false);
+
+        repository.register(userData()).blockingAwait();
+        // Preference changes written on another thread are announced through the main looper.
+        ShadowLooper.idleMainLooper();
+        registered.assertValues(false, true);
+
+        repository.clear().blockingAwait();
+        ShadowLooper.idleMainLooper();
+        registered.assertValues(false, true, false);
     }
 
     @Test
@@ -118,4 +165,19 @@
         // Marking one type leaves the others pending.
         assertTrue(new PreferenceStore(preferences).observe(TutorialType.OFFERS).blockingFirst());
     }
+
+    @Test
+    public void openScreenSeesOnlyItsOwnTutorialTurnShown() {
+        final PreferenceStore store = new PreferenceStore(preferences);
+        final TestObserver<Boolean> firstStart = watch(store.observe(TutorialType.FIRST_START));
+        final TestObserver<Boolean> offers = watch(store.observe(TutorialType.OFFERS));
+        firstStart.assertValues(true);
+
+        // The flag is set through another store, so the news has to travel via the preferences.
+        new PreferenceStore(preferences).setShown(TutorialType.FIRST_START);
+        ShadowLooper.idleMainLooper();
+
+        firstStart.assertValues(true, false);
+        offers.assertValues(true);
+    }
 }
